The SSL overview of the web server lists, for each connector, which protocols and cipher suites are supported and enabled, but says nothing about the certificates behind it. An administrator cannot tell from it which host names are covered or when a certificate runs out, and must open the key store by hand. For each listed connector, please also report the certificates loaded from its key store: alias, subject, issuer, covered host names including wildcards, start and end of validity, and whether it is within that period right now. Everything reported today must stay as it is.

For each connector the overview carries a name, a host, a port and two lists, protocols and ciphers. Both lists come from an `SSLEngine` that the connector's context factory creates, and each element is an `Entry` with a name and an enabled flag. That answers how a connection may be negotiated, but not which identity the server offers, under which names, or until when. Those are the questions an administrator has when a browser starts to complain, and nothing in `ConnectorInfo` can hold the answer.

The engine is no help here. It is fresh and has not completed a handshake, so its session has no local certificate to show. The context factory from which the engine is created is the better source, because Jetty's `SslContextFactory` keeps the X.509 certificates it read from its key store and hands them out by alias through `getAliases` and `getX509`. The variable `sslContextFactory` is already in scope where the two lists are filled, so a third list fits right beside them.

I prefer this to opening the key store myself. That would need the path, the type and the password, would repeat work Jetty has done, and could show a file that has changed on disk since the connector loaded it. Asking the factory reports what the running server actually holds. It also means only public certificate data passes through this class; no private key or password is read at any point.

I could squeeze the data into the existing `Entry`, with the alias as the name and the flag for validity, but then the dates and host names would have nowhere to go, and an enabled flag on a certificate would mislead. A small type of its own, in the same public-field style as `ConnectorInfo`, is clearer. The new list on `ConnectorInfo` is an addition only: the two present lists are still filled by the same `buildList` calls, so whoever reads them gets the same content in the same order.

The host names need a little care. Jetty's `X509` separates exact names from wildcard names, and it stores a wildcard without its leading `*.`. Returning the two sets as they come would either lose the distinction or show a wildcard as a plain domain, which is a different claim. I put the prefix back and merge both into one sorted list. Aliases are sorted too, since the factory promises no particular order and a list that reshuffles between two requests is tiresome to compare.

For the dates I choose text over `java.util.Date`. How a `Date` leaves the service depends on the serializer's settings, which I would have to check, whereas `toInstant().toString()` always gives an ISO-8601 timestamp in UTC. The current-validity flag treats both ends as inclusive, the same reading as the JDK's own `checkValidity`. I compare dates directly rather than call that method, because it signals an expired certificate by throwing, and here an expired certificate is an ordinary result to report. I also name the flag after the period, as it says nothing about whether anyone trusts the chain.

Take a connector whose key store holds one certificate under the alias `site`, covering `example.com` and `*.example.com`, valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z, and a request made in June 2024. Today the result has the protocols and ciphers and no trace of the certificate. Afterwards it has those same two lists plus one certificate with alias `site`, hosts `*.example.com` and `example.com` in that order, the two timestamps as written, and the flag true. If the same request is made in February 2025, only the flag changes, to false. Today the two moments cannot be told apart by anything in the certificate's data, because none is reported.

A factory that was given a ready-made `SSLContext` instead of a key store probably has no aliases to offer. In that case the new list is empty, and the connector still appears, because the condition that keeps it looks only at protocols and ciphers. I leave that condition alone on purpose: certificates should describe a listed connector, not decide whether it is listed. A connector without an SSL factory never reaches the new call, so its certificate list stays null like the other two, and the comment that speaks of both lists should now speak of three.

A key store can also be reloaded while the server runs. An alias read a moment earlier may then have no certificate behind it, and `getX509` would return null. Skipping such an alias is better than failing the whole overview over it. That narrows the window and does not close it entirely, but a repeated request gives the settled picture. Jetty also probably leaves out certificates whose key usage allows signing others, so a private authority kept in the same store would not turn up; that suits the purpose, though it is worth confirming with the Jetty version in use.

On the calling side, `getSslInfo` in `WebServerResource` builds a new object from the controller's connectors on every call. The constructor's signature does not change, so that line compiles as before, and the validity flag is computed afresh for each request instead of ageing in a cached object. The response gains one more property per connector; a client that rejects unknown properties would notice, which still has to be checked for any consumer outside the bundled user interface.

A test should start a connector with a key store generated for the purpose that holds two certificates, one current and one expired, one of them with a wildcard name. It should pin the alias order, the restored `*.` prefix, the exact timestamp text and the two flag values. It should also check that the protocol and cipher lists still equal what the engine reports. A second case with a ready-made `SSLContext` should show the connector present with an empty certificate list, and a plain HTTP connector should still be missing from the result.

@@ -1,7 +1,8 @@
 /*
  * Lists each Jetty server connector that has an SSL connection factory, with its name, host, port,
- * and supported protocols and cipher suites. Each protocol and cipher carries an enabled flag. It
- * probes each SSL factory by creating a fresh SSLEngine from its context factory and reading the
+ * supported protocols and cipher suites, and the certificates loaded from its key store. Each
+ * protocol and cipher carries an enabled flag, each certificate its host names and validity period.
+ * It probes each SSL factory by creating a fresh SSLEngine from its context factory and reading the
  * supported and enabled lists. Connectors without SSL are left out, and sslEnabled becomes true
  * once any connector is kept.
  */
@@ -9,9 +10,12 @@
 
 import com.albenex.pss.util.CollectionUtil;
 
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLEngine;
@@ -21,6 +25,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.ssl.X509;
 
 public class WebServerSslInfoAdto
 {
@@ -39,6 +44,24 @@
 
         public List<Entry> protocols;
         public List<Entry> ciphers;
+        public List<CertificateInfo> certificates;
+    }
+
+    public static class CertificateInfo
+    {
+        public String alias;
+        public String subject;
+        public String issuer;
+
+        // Host names the certificate covers, wildcard names included.
+        public List<String> hosts;
+
+        // Validity period as ISO-8601 timestamps in UTC.
+        public String notBefore;
+        public String notAfter;
+
+        // True if the period above contains the current time; says nothing about trust.
+        public boolean withinValidity;
     }
 
     public boolean sslEnabled;
@@ -78,10 +101,11 @@
                         
                         ci.protocols = buildList(engine.getSupportedProtocols(), engine.getEnabledProtocols());
                         ci.ciphers = buildList(engine.getSupportedCipherSuites(), engine.getEnabledCipherSuites());
+                        ci.certificates = buildCertificateList(sslContextFactory);
                     }
                 }
 
-                // A connector with no SSL factory keeps both lists null and is omitted.
+                // A connector with no SSL factory keeps all three lists null and is omitted.
                 if (!CollectionUtil.isEmpty(ci.protocols) || !CollectionUtil.isEmpty(ci.ciphers))
                 {
                     this.connectors.add(ci);
@@ -107,4 +131,48 @@
             return e;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Builds one entry per certificate that the context factory loaded from its key store, sorted
+     * by alias. The list is empty if the factory holds no certificates of its own, for example
+     * when it was given a ready-made SSLContext.
+     */
+    private List<CertificateInfo> buildCertificateList(SslContextFactory sslContextFactory)
+    {
+        List<CertificateInfo> certificates = new ArrayList<>();
+        Date now = new Date();
+
+        for (String alias : new TreeSet<>(sslContextFactory.getAliases()))
+        {
+            X509 x509 = sslContextFactory.getX509(alias);
+            // A key store reload may drop an alias after the aliases were read.
+            if (x509 == null)
+            {
+                continue;
+            }
+
+            // Jetty keeps wildcard names without their leading "*.", so it is put back here.
+            TreeSet<String> hosts = new TreeSet<>(x509.getHosts());
+            for (String wild : x509.getWilds())
+            {
+                hosts.add("*." + wild);
+            }
+
+            X509Certificate certificate = x509.getCertificate();
+            Date notBefore = certificate.getNotBefore();
+            Date notAfter = certificate.getNotAfter();
+
+            CertificateInfo info = new CertificateInfo();
+            info.alias = alias;
+            info.subject = certificate.getSubjectX500Principal().getName();
+            info.issuer = certificate.getIssuerX500Principal().getName();
+            info.hosts = new ArrayList<>(hosts);
+            info.notBefore = notBefore.toInstant().toString();
+            info.notAfter = notAfter.toInstant().toString();
+            info.withinValidity = !now.before(notBefore) && !now.after(notAfter);
+            certificates.add(info);
+        }
+
+        return certificates;
+    }
 }
